The permission screen tests stop short of what they describe. After a Bluetooth refusal, the test only confirms that the permission screen is started again, although its comment says this happens in order to ask again. Granting notifications is covered only with exact alarms allowed, so the route for a user who lacks that permission is unchecked. The reminder test says the alarm settings open instead of moving on, yet it looks only at the first activity started. Please cover these paths to the end, so that a broken step in onboarding fails a test. Every existing check must stay.

The tests follow a user through the permission screens, and three of the paths end one step early. In two of them a comment describes more than the assertions confirm. A regression in the last step would therefore leave the tests green while onboarding is stuck or goes to the wrong place.

The Bluetooth path shows this most plainly. After tapping continue on the denied screen, the test calls `Taps.next(denied, BluetoothPermissionActivity::class.java)` and stops, while the comment above it says the user goes back "to ask again". Nothing taps continue on the returning screen, so nothing shows that a second request is made. Suppose the reopened `BluetoothPermissionActivity` ignores its button: the present lines pass, because the activity was still started.

I use `Taps.go` there instead, which gives me the reopened screen to work with. I tap its `btnContinue` and compare the permissions in its `lastRequestedPermission` with those in `asked`, the first request. With the ignored button, the shadow of the reopened screen has no recorded request, so reading it fails the test. When the screen behaves, both lists hold `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and the comparison passes. Comparing against `asked` also states the intent directly, namely that the same question is put again. I expect `Taps.go` to check the target class as `Taps.next` does, but that should be confirmed in the helper.

The notification path has a gap of a different kind. `allowingNotificationsWithExactAlarmsGoesHome` sets `setCanScheduleExactAlarms(true)` and expects `MainNavActivity`, while the refused setting is used only when `ReminderAlertActivity` is opened directly. The link between the two screens is therefore untested. If the notification screen went to `MainNavActivity` even with the setting at `false`, no assertion here would notice. The new case grants notifications with the setting at `false` and expects `ReminderAlertActivity`, so that wrong destination fails. This expected destination is my inference from the existing test name and from the reminder screen's purpose, so it is probably right but has to be confirmed by running the test.

Both notification cases need the same steps: open the screen, continue, check the request, and deliver the grant. Copying them would leave two places to keep in step, including the shadow grant that keeps later permission checks consistent with the delivered result. I turn the existing body into a private function, `allowNotifications`, which returns the screen, and each test then states only its alarm setting and its destination. A parameterised test would also avoid the copy, but it would hide two readable outcomes behind a table, and the other tests here do not need it.

The alarm setting has to be in place before `allowNotifications` runs, because the screen may read it when it opens or when the result arrives. Each test therefore sets it on its first line, as the existing tests do. The setting is static, so the new case sets `false` explicitly and does not rely on whatever another test leaves behind. The header counts the tests that depend on this setting, and that count becomes three.

The reminder screen's comment claims that continue opens the system screen "instead of moving on", but only the action of the first `nextStartedActivity` is compared. If the screen started the settings and then also `MainNavActivity`, the present assertion would read `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` first and pass. Reading `nextStartedActivity` takes the intent off the shadow's queue, so a second read should give `null`. With the extra start, that second read returns an intent and `assertNull` fails.

I put the tap and both assertions into `checkContinueOpensAlarmSettings`, and I call it from the direct reminder test and from the new notification case. The second call is worth having because the reminder screen is then reached through the notification screen, not through an intent built by the test. If the reminder screen depends on something the notification screen passes along, only that route would show it. I keep the direct test as well, since its failure points at the reminder screen alone, whereas a failure in the longer case could come from either screen.

These tests should pin down three outcomes: a refused Bluetooth request can be repeated, the exact-alarm setting decides where a notification grant leads, and the alarm settings are the only thing the reminder screen starts. All of this stays within the tests, and the only new import is `assertNull`. If one of the new assertions fails at first, the screen's behaviour should be examined before the assertion is touched, because each assertion states what the comments and names here already promise or imply.

@@ -1,9 +1,9 @@
 /*
- * Exercises three permission screens through Robolectric shadows: refusing Bluetooth, granting
- * notifications while exact alarms are allowed, and the reminder screen while they are not. No
- * system dialog runs, so each result is delivered by calling onRequestPermissionsResult with the
- * request the shadow recorded. The exact-alarm permission is a static shadow setting, set at the
- * start of the two tests that depend on it.
+ * Exercises three permission screens through Robolectric shadows: refusing Bluetooth and being
+ * asked again, granting notifications with exact alarms allowed and refused, and the reminder
+ * screen while they are refused. No system dialog runs, so each result is delivered by calling
+ * onRequestPermissionsResult with the request the shadow recorded. The exact-alarm permission is a
+ * static shadow setting, set at the start of the three tests that depend on it.
  */
 package kaz.bpmandroid.ui.onboarding.pairing
 
@@ -21,6 +21,7 @@
 import kaz.bpmandroid.ui.onboarding.Taps
 import kaz.bpmandroid.ui.onboarding.Taps.v
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +47,31 @@
         val denied = Taps.go(screen, PermissionDeniedActivity::class.java)
         assertEquals(denied.getString(R.string.bluetooth_not_permitted), (denied.v(R.id.permissionTitle) as TextView).text.toString())
         Taps.tap(denied.v(R.id.btnContinue))
-        // Continue on the denied screen goes back to the Bluetooth permission screen to ask again.
-        Taps.next(denied, BluetoothPermissionActivity::class.java)
+        // Continue on the denied screen goes back to the Bluetooth permission screen, which asks for
+        // the same permissions again.
+        val reopened = Taps.go(denied, BluetoothPermissionActivity::class.java)
+        Taps.tap(reopened.v(R.id.btnContinue))
+        assertEquals(asked.requestedPermissions.toList(), shadowOf(reopened).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
     fun allowingNotificationsWithExactAlarmsGoesHome() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        Taps.next(allowNotifications(), MainNavActivity::class.java)
+    }
+
+    @Test
+    fun allowingNotificationsWithoutExactAlarmsLeadsThroughTheReminderScreen() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val reminder = Taps.go(allowNotifications(), ReminderAlertActivity::class.java)
+        checkContinueOpensAlarmSettings(reminder)
+    }
+
+    /**
+     * Opens the notification screen, continues and grants the permission it asks for. The
+     * exact-alarm setting has to be chosen before this is called.
+     */
+    private fun allowNotifications(): NotificationPermissionActivity {
         val screen = Taps.open(Intent(App.applicationContext(), NotificationPermissionActivity::class.java), NotificationPermissionActivity::class.java)
         Taps.tap(screen.v(R.id.tv_continue))
         val asked = shadowOf(screen).lastRequestedPermission
@@ -61,16 +80,22 @@
         // passed in.
         shadowOf(screen.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Taps.next(screen, MainNavActivity::class.java)
+        return screen
     }
 
     @Test
     fun withoutExactAlarmsTheReminderScreenOpensTheAlarmSettings() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val screen = Taps.open(Intent(App.applicationContext(), ReminderAlertActivity::class.java), ReminderAlertActivity::class.java)
+        checkContinueOpensAlarmSettings(screen)
+    }
+
+    /** Continues on the reminder screen and checks that only the alarm settings are started. */
+    private fun checkContinueOpensAlarmSettings(screen: ReminderAlertActivity) {
         Taps.tap(screen.v(R.id.tv_continue))
         // With exact alarms refused, continue opens the system screen for requesting them instead
-        // of moving on.
+        // of moving on, so no second activity may follow it.
         assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(screen.application).nextStartedActivity.action)
+        assertNull(shadowOf(screen.application).nextStartedActivity)
     }
 }
